The teacher list always shows every teacher it is given. A screen that wants to narrow the rows to a typed name has to filter the list itself, keep the full one aside and submit again on every keystroke.

Let the list take a piece of text and show only the teachers whose full name contains it, ignoring case and surrounding whitespace. Blank text shows everyone. The filter must also hold for lists submitted later, and clearing it must bring everyone back without a new submission. While a filter is set, the adapter's current list and positions cover only the shown teachers. Existing callers must see no difference.

`TeacherListAdapter` is a plain `ListAdapter<Teacher, TeacherViewHolder>`. It takes a diff callback and declares no state of its own ahead of `onCreateViewHolder`, so whatever list goes into the inherited `submitList` is exactly what gets rows. The adapter never holds a wider list than the one on screen. If a screen wants to narrow by name, it must keep the full list elsewhere, filter it, and remember to filter again when fresh data arrives. The header comment says each row shows the teacher's full name, so the adapter already deals with the text a user would search by, and it is a sensible home for the filter.

The main design question is how callers set the filter. A second constructor parameter would suit a fixed option, but this text changes while the list is displayed. `ClassInfoFragment` also builds the adapter once, from Java, with the diff callback as the only argument, and that call has to keep compiling. A mutable property, `nameFilter`, which starts as the empty string, fits both facts. The constructor is untouched, and Java code gets an ordinary setter. Another option is to hide non-matching rows during binding, but that would leave empty slots in the list and make the item count wrong. Filtering before the list reaches the differ lets the existing diff callback work out which rows go and which come back.

For that, the adapter has to remember the list as submitted, separately from the filtered one. I override `submitList` so that it stores its argument in `submittedTeachers` and passes the filtered result to `super`. `ListAdapter` has a second overload with a commit callback, and the one-argument form does not route through it, so both need the override. Otherwise a caller using the callback form would bypass the filter and leave a stale stored list behind. The property's setter calls `super.submitList` directly, because the stored list has not changed, only the view of it.

Take a submitted list with the names "Ana Ruiz", "Ben Katz" and "Diana Cole". Today all three get rows, and the adapter offers no way to ask for fewer. With `nameFilter` set to " ana ", the setter trims the text to "ana", and the adapter submits "Ana Ruiz" and "Diana Cole", since the match is a case-insensitive `contains` and "Diana" contains "ana". Setting `nameFilter` to "   " afterwards trims to the empty string, so all three come back from the stored list.

The unfiltered path needs care, because it is the one existing callers take. `ListAdapter` treats resubmitting the same list instance as nothing to do, and copying the list on every call would lose that. So with an empty filter, `applyNameFilter` returns the very instance it was given, including null, which still clears the list. The setter also returns early when the trimmed text equals the current one, so typing a trailing space starts no new diff.

A list coming from Java could contain a null entry. `matchesNameFilter` therefore accepts a nullable `Teacher` and treats null as no match, so such an entry disappears while a filter is set instead of throwing. The match is plain text, so "Jose" does not find "José"; I accept that for a small feature. Filtering runs on the calling thread, which is fine for what is probably a short list per class.

Tests should pin down that a submission with no filter passes the same instance through, and that a filter set before or after submission gives the same rows. They should also check that both `submitList` overloads respect the filter, that the commit callback still runs, and that clearing the filter restores everyone in the submitted order. A filter that matches nobody should give an empty list. The header comment needs a sentence on the filter, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows teachers in a RecyclerView list, diffing updates with the companion's callback. Each new
  * row inflates teacher_list_item and wraps its avatar and author views in a binding; each bind
  * writes the teacher's full name as the text and the avatar's content description and loads the
- * avatar image.
+ * avatar image. A name filter narrows the rows to the teachers whose full name contains it; the
+ * last submitted list is kept, so changing the filter needs no new submission.
  */
 package app.classinfo
 
@@ -20,6 +21,20 @@
 import model.Teacher
 
 class TeacherListAdapter(config: DiffUtil.ItemCallback<Teacher>) : ListAdapter<Teacher, TeacherViewHolder>(config) {
+    // The list as last submitted, before nameFilter is applied to it.
+    private var submittedTeachers: List<Teacher>? = null
+
+    // Text that a teacher's full name must contain for the row to be shown. Case and surrounding
+    // whitespace are ignored, and a blank text shows every submitted teacher.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            super.submitList(applyNameFilter(submittedTeachers))
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int,
@@ -42,6 +57,19 @@
         throw NullPointerException("Missing required view with ID: ".concat(view.resources.getResourceName(missingId)))
     }
 
+    override fun submitList(list: List<Teacher>?) {
+        submittedTeachers = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(
+        list: List<Teacher>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedTeachers = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
     override fun onBindViewHolder(
         holder: TeacherViewHolder,
         position: Int,
@@ -57,6 +85,17 @@
         }
     }
 
+    private fun applyNameFilter(teachers: List<Teacher>?): List<Teacher>? {
+        // Without a filter the submitted instance itself goes on, so resubmitting it stays a no-op.
+        if (nameFilter.isEmpty()) return teachers
+
+        return teachers?.filter { matchesNameFilter(it) }
+    }
+
+    // A null item has no name to match, so any filter hides it.
+    private fun matchesNameFilter(teacher: Teacher?): Boolean =
+        teacher?.fullName()?.contains(nameFilter, ignoreCase = true) == true
+
     companion object {
         val teacherDiffCallback = DiffCallback(6)
     }
